The network picker reads the scan results right after asking for a scan, before that scan can have finished. On Android 9 and older the user therefore gets whatever the previous scan found, and on any version an empty cache closes the sheet with "no available networks" even when networks are about to appear. The sheet should keep its spinner until a requested scan finishes, or until results arrive when there are none yet, and give up after ten seconds with whatever is available. Leaving the app while it waits must be safe, and waiting should resume on return.

When the permission activity returns RESULT_OK, handleScanResult calls startScan on P and below and then reads wifiManager.scanResults in the very next statement. startScan only asks the platform for a scan and returns at once, so the list read there belongs to the last scan that finished. The comment above the call already admits this. The code knows about the delay but does nothing to bridge it.

The damage comes in two forms. If the cache holds old entries, the user sees a list that may lack a router that was just plugged in, and nothing refreshes it afterwards. If the cache is empty, the code hides the progress bar, dismisses the sheet and reports no_available_networks. That second outcome is likeliest just after Wi-Fi has been switched on, because the cache is probably still empty then and the radio may not even be ready.

The platform announces a finished scan with SCAN_RESULTS_AVAILABLE_ACTION, so the natural fix is to read the results when that broadcast arrives. A fixed delay before reading would be shorter to write, but it would be too long on a fast device and too short on a slow one. Polling scanResults would not help either, because a non-empty list does not say whether it is old or new. So I register a receiver while the sheet is waiting and move the reading and listing into showScanResults, which runs once the wait is over.

A scan cannot be relied on while Wi-Fi is still coming up, so the receiver also listens for WIFI_STATE_CHANGED_ACTION. requestScan returns early while isWifiEnabled is false, and the next state broadcast calls it again. The platform may also deliver the current Wi-Fi state as soon as the receiver is registered, which would trigger a second request. The scanRequested flag absorbs that, and this matters because Android 9 limits how many scans an app may start in a short period.

I keep the existing version condition, so startScan is still called only on P and below. Extending it to newer releases would be a separate decision about permissions and throttling, and this problem does not need it. On newer versions requestScan therefore never starts a scan itself, and it shows a non-empty cache immediately, exactly as happens now. What changes there is the empty case, where the sheet now waits for the platform's own next scan instead of failing at once.

The same rule handles a refused request. startScan returns false when the platform rejects the call, and the present code ignores that value. With the new code, false combined with a non-empty cache leads straight to showScanResults, because no new scan of ours is coming. False combined with an empty cache leaves the receiver listening, since another scan may still finish soon.

There has to be an upper bound, because the sheet could otherwise spin forever if no broadcast arrives or Wi-Fi never comes on. A main-thread Handler runs showScanResults after SCAN_TIMEOUT_MS, which is 10,000 milliseconds. At that point the cache is used if it has entries, and an empty cache gives the familiar no_available_networks error. I choose ten seconds as a generous allowance for bringing the radio up and completing one scan.

Waiting introduces a lifecycle problem that the synchronous code does not have. If the user presses Home during the wait, the timer or a broadcast could call dismiss after the fragment manager has saved its state, and that throws an IllegalStateException. Switching to a dismissal that tolerates state loss would avoid the exception, but the app would still be reading scan results in the background, where the platform may withhold them. I prefer to stop listening in onStop and start again in onStart while scanPending is still true.

Restarting in onStart requests a fresh scan and begins a new ten-second limit, which seems right because the user may have moved in the meantime. onDestroyView clears scanPending so that a sheet object that is closed and shown again does not resume an old wait before its new permission result. That case is worth covering, since WifiCredentialsFragment holds the sheet in a lateinit property and may well show the same instance repeatedly.

Registration needs some care too. Unregistering a receiver that is not registered throws an IllegalArgumentException, and stopWaitingForScan can run when nothing is registered, for example from onStop after the list is already on screen. The scanReceiverRegistered flag covers this. startWaitingForScan also calls stopWaitingForScan first, so a second permission result cannot leave two registrations or two timers behind.

Take a device on API 28 with Wi-Fi on, whose cache holds only "Home", while a new scan would find "Home" and "Office". The present lines call startScan, read the cache immediately and work from "Home" alone. With the new lines, startScan returns true, so requestScan leaves the cache alone. When the broadcast arrives, showScanResults reads both entries. If the broadcast does not come within ten seconds, the user still gets "Home", which is no worse than today.

Now take the same device with Wi-Fi still turning on and an empty cache. The present lines find scanResults empty, dismiss the sheet and report no_available_networks. With the new lines, requestScan sees isWifiEnabled as false and returns, the state broadcast later calls it again, and the scan starts then. The spinner stays up throughout, and the error appears only if the results are still empty when the scan or the time limit ends the wait.

Callers keep the same interface. WiFiSettingsFragment creates the sheet with its no-argument constructor and sets onSsidSelected, and both still work unchanged. The one thing a caller can notice is timing: the list or the no_available_networks error can now arrive up to ten seconds after the permission result in one uninterrupted wait. A refused permission still reports location_permission_needed and dismisses at once. A few comments say that handleScanResult reads the results or hides the spinner, so they have to name showScanResults instead.

Tests should pin down the order of events. On API 28, an accepted scan must leave the adapter untouched until the results broadcast, and then fill it from the new results. A rejected scan with cached entries must list them immediately. An empty cache must produce no error before the time limit and exactly one after it. Stopping the fragment during the wait must leave no receiver or timer active, and starting it again must request another scan.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the names of nearby Wi-Fi networks and hands the one the user
  * picks to onSsidSelected. When the view is created, the sheet makes sure Wi-Fi is on, then
- * launches a permission activity. That activity's result drives handleScanResult, which reads scan
- * results, filters and deduplicates the names, and fills the injected adapter. Every failure path
+ * launches a permission activity. That activity's result drives handleScanResult, which waits for a
+ * Wi-Fi scan to finish while the sheet is started. showScanResults then reads the scan results,
+ * filters and deduplicates the names, and fills the injected adapter. Every failure path
  * reports a string resource through onError and dismisses the sheet. Both launchers must be
  * registered in onCreate before onViewCreated can launch them, and their callbacks read
  * wifiManager, which onViewCreated sets before any launch.
@@ -10,11 +11,15 @@
 package app.wifi.coroutines
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,27 @@
     private lateinit var permissionResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var wifiSettingsLauncher: ActivityResultLauncher<Intent>
 
+    // True from the moment the permission is granted until showScanResults has run.
+    private var scanPending = false
+
+    // True once requestScan has run with Wi-Fi on during the current wait.
+    private var scanRequested = false
+    private var scanReceiverRegistered = false
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeoutAction = Runnable { showScanResults() }
+
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                // Wi-Fi may still be turning on when the wait begins, so every state change gives
+                // requestScan another chance.
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> requestScan()
+                // A scan that ends before Wi-Fi is on is not the one being waited for.
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> if (scanRequested) showScanResults()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With this off, back presses and outside taps do nothing, so only the close button, an
@@ -73,14 +99,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding assigned here is later used by onViewCreated, handleScanResult and
+        // The binding assigned here is later used by onViewCreated, showScanResults and
         // onDestroyView, so those must run after this.
         binding = SelectionBottomSheetBinding.inflate(inflater, container)
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A wait that was interrupted by onStop begins again with a fresh scan.
+        if (scanPending) {
+            startWaitingForScan()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() must not be called once the fragment state is saved, so neither the receiver
+        // nor the timeout may fire while the sheet is stopped.
+        stopWaitingForScan()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // If this sheet is shown again, it has to wait for a new permission result first.
+        scanPending = false
         (binding.recyclerView as RecyclerView).layoutManager = null
         (binding.recyclerView as RecyclerView).adapter = null
         // The adapter and layout manager are injected objects, so they are detached from the
@@ -111,7 +154,7 @@
 
         ((binding.header as DialogHeaderBinding).titleText as TextView).text = getString(R.string.available_networks)
         (binding.header as DialogHeaderBinding).divider.visibility = View.INVISIBLE
-        // The spinner stays visible until handleScanResult hides it on either the success path or
+        // The spinner stays visible until showScanResults hides it on either the success path or
         // the empty path.
         binding.progressBar.visibility = View.VISIBLE
         binding.descText.visibility = View.GONE
@@ -142,12 +185,60 @@
 
     private fun handleScanResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // startScan runs asynchronously, so the scanResults read right after it return
-            // whatever the last finished scan produced.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                @Suppress("DEPRECATION")
-                wifiManager.startScan()
-            }
+            scanPending = true
+            startWaitingForScan()
+        } else {
+            // Any result code other than RESULT_OK from the permission activity ends the flow
+            // without reading a scan.
+            onError?.invoke(getString(R.string.location_permission_needed))
+            dismiss()
+        }
+    }
+
+    private fun startWaitingForScan() {
+        // Ends any earlier wait, so there is never more than one registration or timeout.
+        stopWaitingForScan()
+        scanRequested = false
+        val filter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).apply {
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(scanReceiver, filter)
+        scanReceiverRegistered = true
+        scanTimeoutHandler.postDelayed(scanTimeoutAction, SCAN_TIMEOUT_MS)
+        requestScan()
+    }
+
+    private fun stopWaitingForScan() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutAction)
+        if (scanReceiverRegistered) {
+            requireContext().unregisterReceiver(scanReceiver)
+            scanReceiverRegistered = false
+        }
+    }
+
+    private fun requestScan() {
+        // With Wi-Fi still off, scanReceiver calls this again when the state changes.
+        if (scanRequested || !wifiManager.isWifiEnabled) return
+        scanRequested = true
+
+        // startScan runs asynchronously and returns false when the system refuses the request.
+        @Suppress("DEPRECATION")
+        val scanStarted =
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && wifiManager.startScan()
+
+        // Without a scan of its own the sheet uses the results of the last finished scan. If there
+        // are none, it keeps waiting for the system's next scan or the timeout.
+        if (!scanStarted && wifiManager.scanResults.isNotEmpty()) {
+            showScanResults()
+        }
+    }
+
+    private fun showScanResults() {
+        // A finished scan, usable earlier results and the timeout all lead here, and only the
+        // first of them ends the wait.
+        if (scanPending) {
+            scanPending = false
+            stopWaitingForScan()
             val scanResults = wifiManager.scanResults
             if (scanResults.isNotEmpty()) {
                 val ssidList = ArrayList<String>()
@@ -189,11 +280,11 @@
                 dismiss()
                 onError?.invoke(getString(R.string.no_available_networks))
             }
-        } else {
-            // Any result code other than RESULT_OK from the permission activity ends the flow
-            // without reading a scan.
-            onError?.invoke(getString(R.string.location_permission_needed))
-            dismiss()
-        }
+        }
+    }
+
+    private companion object {
+        // Upper bound for one wait, covering both Wi-Fi turning on and the scan itself.
+        const val SCAN_TIMEOUT_MS = 10_000L
     }
 }
